When the `Widget` table goes wrong, the failure says nothing useful. Two entries with the same type silently leave only the later one reachable through `findByType`. An exception while a view builder is created does not say which widget it belongs to. A patched `getViewBuilder` or `findByType` that returns null or the wrong class ends in a bare cast error.

Each case should fail with an `IllegalStateException` that names the entry or the requested type and says what went wrong, keeping any underlying exception as its cause. Unknown types must still resolve to `Unknown`.

The companion `init` loop calls `map.put(widget.type, widget)` for every entry, and `SparseArray.put` replaces whatever is already stored under the key. The existing comment admits the consequence: two entries sharing a type leave only the later one in the table. Nobody is told, so the mistake shows up only as the wrong widget coming back from `findByType`, far away from the constructor argument that caused it.

The other two weak spots are failures that do surface, but without context. `lazyViewBuilder` passes `createViewBuilder` straight to `lazy`, so an exception from a creator's constructor escapes from `getViewBuilder` without the entry's name, and entries may well share a creator class. The branches taken when `result.isSupported` is true cast `result.result` directly. A null there gives a `NullPointerException` and a wrong class gives a `ClassCastException`, and neither says that the value came from a patched call or which widget was involved.

For duplicates I look the type up before storing and throw if something is already there. Suppose someone adds an entry called `Promotion4x2` after `Promotion2x2` and copies type 2 along with it. Under the present loop, `findByType(2)` quietly returns `Promotion4x2`. With the check, loading the enum fails with "Widgets Promotion2x2 and Promotion4x2 share type 2". Keeping the first entry and carrying on would only change which widget is lost, so I prefer to stop.

Throwing from a companion initializer has a cost: the first use of `Widget` reports an `ExceptionInInitializerError` with my `IllegalStateException` as its cause, and later uses in the same process report a `NoClassDefFoundError`. I accept that, because the types are constants in the source. A collision therefore fails on the very first use in any run, and a developer should meet it long before a release. Entries with distinct types register exactly as they do now.

For builder creation I wrap the call inside the `lazy` block, so the message carries `name` and `type` and the original exception stays attached as the cause. I catch `RuntimeException` only, since an `OutOfMemoryError` or a linkage error should not be dressed up as a widget problem. `lazy` does not remember a failed initializer, so the next access tries again, both today and afterwards. The comment saying that the lambda runs at most once is therefore inaccurate after a failure, and I reword it while I am there.

For patched results, both methods need the same test, so one private helper in the companion takes the `PatchProxyResult` and a description of the call. It is inline with a reified type parameter, which lets it test the class with `is` and name the expected class in the message. If a patched `findByType(5)` yields null, today the cast throws a `NullPointerException` that does not mention 5. Afterwards the message starts with "Patched findByType(5) returned null, expected" and ends with the full class name of `Widget`. I considered falling back to the unpatched path instead, but that would hide a broken patch and run the very code it was meant to replace.

The exception types do change for these failures, which is the one thing a caller could notice. Code that catches `ClassCastException`, `NullPointerException` or a creator's own runtime exception around these calls would have to look at `IllegalStateException` instead. That is probably rare, but worth a quick search. Valid patched results are returned as they are, and the plain lookup is untouched: 2 still gives `Promotion2x2` and 5 still gives `Unknown`, because an unregistered type is an expected input and not an error.

A test should pin down that every entry in `values()` is found again through `findByType(widget.type)`, and that 5 still resolves to `Unknown`. With a stub `ChangeQuickRedirect` that claims support, it should also check that a null result and an object of the wrong class both give an `IllegalStateException` mentioning the call, while a proper `Widget` passes through. The duplicate check is harder to exercise, since the entries are fixed at compile time, but the loop runs on every load of the enum, so any test touching `Widget` covers the passing case.

@@ -42,15 +42,23 @@
     );
 
     /**
-     * The builder lambda runs at most once per entry, on first access through getViewBuilder.
+     * The builder lambda runs on first access through getViewBuilder, and its result is kept. A
+     * failure is reported with the entry it belongs to and is not kept, so the next access tries
+     * again.
      */
-    private val lazyViewBuilder: WidgetRemoteViewCreator by lazy(createViewBuilder)
+    private val lazyViewBuilder: WidgetRemoteViewCreator by lazy {
+        try {
+            createViewBuilder()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot create view builder for widget $name (type $type)", e)
+        }
+    }
 
     fun getViewBuilder(): WidgetRemoteViewCreator {
         // A patch that takes over this call supplies the builder, and the cached one is skipped.
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 94118, arrayOf(), WidgetRemoteViewCreator::class.java)
         if (result.isSupported) {
-            return result.result as WidgetRemoteViewCreator
+            return patchedResult<WidgetRemoteViewCreator>(result, "getViewBuilder of $name (type $type)")
         }
         return lazyViewBuilder;
     }
@@ -60,8 +68,14 @@
         private val map = SparseArray<Widget>()
         init {
             // Entries are keyed by type, so two entries sharing a type would leave only the later
-            // one in the table.
+            // one in the table. That is a mistake in the entries above, so it fails right here.
             for (widget in values()) {
+                val registered: Widget? = map.get(widget.type)
+                if (registered != null) {
+                    throw IllegalStateException(
+                        "Widgets ${registered.name} and ${widget.name} share type ${widget.type}"
+                    )
+                }
                 map.put(widget.type, widget)
             }
         }
@@ -69,11 +83,26 @@
         fun findByType(type: Int): Widget {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf(type), this, changeQuickRedirect, false, 94127, arrayOf(Integer.TYPE), Widget::class.java)
             if (result.isSupported) {
-                return result.result as Widget
+                return patchedResult<Widget>(result, "findByType($type)")
             }
             // For example, 2 returns Promotion2x2, while an unknown value such as 5 returns
             // Unknown.
             return map.get(type, Unknown)
         }
+
+        /**
+         * Returns the value a patch supplied for the given call, or fails with a message naming
+         * the call when that value is null or of the wrong class.
+         */
+        private inline fun <reified T : Any> patchedResult(result: PatchProxyResult, call: String): T {
+            val value: Any? = result.result
+            if (value is T) {
+                return value
+            }
+            val actual = if (value == null) "null" else value.javaClass.name
+            throw IllegalStateException(
+                "Patched $call returned $actual, expected ${T::class.java.name}"
+            )
+        }
     }
 }
